The verification tests leak preferences into each other. The teardown resets only a fixed list of dialog keys. Tests that point `cCompilerPath` at a missing compiler, or move `stringSpinPath` to a linked copy, leave those values behind for every test that runs after them.

Any preference a test sets in the store should return to its default afterwards, without each test remembering to list it.

With that in place, the suite should also cover a gap: nothing checks that a non-default physical memory limit reaches the compile line. That case needs its setting restored too.

Today `restoreSettings` loops over a hard-coded array of six keys: the safety/liveness choice, the non-progress/acceptance choice, the two LTL keys, the apply-never-claim flag and the extra compile-time text. It calls `store.setToDefault` on each. Its comment says these are the keys that tests set or that the dialog may store. That is no longer true.

`compilerThatCannotStartStopsTheRun` sets `cCompilerPath` to `/nonexistent/gcc`. `spinPathWithASpaceIsOneArgument` sets `stringSpinPath` to a link inside the model's folder. Neither key is in the array, so both values survive the test.

JUnit gives no guaranteed method order. If the compiler test runs first, every later verification test probably fails at compile time for reasons unrelated to what it checks. The spin path is less severe but just as wrong, because it points into a folder that belongs to one test's model.

The root cause is that the list of keys to reset is kept apart from the places that set them. Every new `store.setValue` in a test is a chance to forget the array. The memory-limit case I want to add would have the same problem: `stringPhysicalMemory` is not in the array either. `exportedProfileIsImportedBack` asserts that the store still holds 1024 for that key, so a leaked 2048 would break it whenever it ran later.

One option is to extend the array with `cCompilerPath`, `stringSpinPath` and `stringPhysicalMemory`. That fixes today's leaks and leaves the next one to whoever writes the next test. I prefer to make setting and restoring one step. I will add two small private helpers, `set(String, int)` and `set(String, String)`. Each records the key in a `LinkedHashSet` and then calls `store.setValue` exactly as the tests do now. `restoreSettings` keeps its fixed loop and then resets every recorded key the same way.

The fixed array stays because it covers something the helper cannot: keys the dialog itself may write when Apply or OK is pressed. The LTL keys are the clearest case, since the apply test only changes widgets and the dialog stores their values. I will rewrite the teardown comment to say that the fixed list is for dialog-stored keys, and the recorded set is for anything a test put there.

Only two overloads are needed, because the tests only pass ints (the radio-choice keys, the flag, the memory limit) and strings (the two paths). A boolean or generic variant would be unused.

I use a `LinkedHashSet` rather than a list so a key set twice is reset once, in a predictable order. JUnit creates a fresh instance per test method, so the set starts empty anyway. I still clear it at the end of `restoreSettings`, so a test that calls the method itself leaves nothing stale behind.

Every direct `store.setValue` in the tests moves to the helper, with values and order unchanged:
- both choices in `nonProgressCycleSearchCompilesWithNP`
- the apply flag in `applyWritesTheNeverClaimOfTheFormulaThatVerificationUses`
- the compiler path
- the three keys in the spin-path test

The choice keys were already reset by the fixed loop, so resetting them twice is harmless. I could have left those calls alone. Routing every test-side write through one helper is what makes the rule easy to follow, though. No assertion changes, and nothing is loosened.

The new case, `physicalMemoryLimitReachesTheCompileLine`, opens the holding model (`MODEL` with 1) and sets `stringPhysicalMemory` to 2048. It answers the preferences dialog with its default button, runs Verification and waits for "errors: 0". It then asserts the full compile line with only the limit changed: `gcc -DMEMLIM=2048 -DSAFETY -DNOCLAIM -DXUSAFE -O2 -w -o pan pan.c`. It also asserts that `-DMEMLIM=1024` does not appear.

For input, this mirrors the first test, which expects `gcc -DMEMLIM=1024 ...` with default settings. The store's default of 1024 becomes 2048 in the flag and nothing else moves. I store the value as an int because the existing profile test reads this key with `getInt`.

I also want a direct check that the helper restores keys outside the fixed array, since that is the point of the change. `settingsSetByATestAreRestored` reads the current `cCompilerPath` with `getString`, which the file already uses. It then sets the compiler path to `/nonexistent/gcc` and the memory limit to 2048, calls `restoreSettings()` itself, and asserts two things: the compiler path equals the value read before, and `getInt("stringPhysicalMemory")` is 1024 again.

Comparing against the value read before, rather than a default fetched some other way, keeps me to store methods this file already calls. Once the leak is gone, the value read before is the default.

Consider the compiler test followed by the memory test. Under the present teardown, the second test would start with `cCompilerPath` still at `/nonexistent/gcc` and would see "Compile-Time Error" instead of "errors: 0". Under the new teardown the key has been reset, so the compile line carries `-DMEMLIM=2048` and the search completes. The same holds the other way round: the profile test run after the memory test still finds 1024.

Two things stay out of scope. The spin-path test leaves a symbolic link in the model's folder. That is a file, not a preference, and probably goes with the test project. The test also assumes spin is on PATH. Both are separate concerns from store leakage, so I leave them as they are.

The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed with the existing `java.` imports.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -34,12 +36,32 @@
 	 */
 	private static final String MODEL = "byte x;\nactive proctype A() {\n\tx = 1;\n\tassert(x == %d)\n}\n";
 
+	/**
+	 * Keys that a test set through set(); restoreSettings() puts each back to its default.
+	 */
+	private final Set<String> changed = new LinkedHashSet<>();
+
 	@After
 	public void restoreSettings() {
-		// Keys that tests set, or that the dialog may store, are reset after each test.
+		// Keys that the dialog may store are always reset after each test.
 		for (String key : new String[] { "stringSafetyLiveness", "stringNonProgressAcceptance", "stringLTLNC",
 				"stringLTLFormula", "stringApplyNeverClaim", "stringExtraCompileTime" })
 			store.setToDefault(key);
+		// Keys that a test set through set() are reset as well, such as cCompilerPath and
+		// stringSpinPath, so no value leaks into the tests that run after it.
+		for (String key : changed)
+			store.setToDefault(key);
+		changed.clear();
+	}
+
+	private void set(String key, int value) {
+		changed.add(key);
+		store.setValue(key, value);
+	}
+
+	private void set(String key, String value) {
+		changed.add(key);
+		store.setValue(key, value);
 	}
 
 	private SpinVerificationPreferencePage page(Shell shell) {
@@ -85,12 +107,34 @@
 	}
 
 	@Test
+	public void physicalMemoryLimitReachesTheCompileLine() throws Exception {
+		openModel("model.pml", String.format(MODEL, 1));
+		// The store holds the limit as an int; 2048 replaces the default of 1024 in -DMEMLIM.
+		set("stringPhysicalMemory", 2048);
+		answer("Preferences", null);
+		spinMenu("Verification");
+		String text = consoleWith("Spin [Verification]", "errors: 0");
+		assertTrue(text, text.contains("gcc -DMEMLIM=2048 -DSAFETY -DNOCLAIM -DXUSAFE -O2 -w -o pan pan.c"));
+		assertFalse(text, text.contains("-DMEMLIM=1024"));
+	}
+
+	@Test
+	public void settingsSetByATestAreRestored() {
+		String compilerAtStart = store.getString("cCompilerPath");
+		set("cCompilerPath", "/nonexistent/gcc");
+		set("stringPhysicalMemory", 2048);
+		restoreSettings();
+		assertEquals(compilerAtStart, store.getString("cCompilerPath"));
+		assertEquals(1024, store.getInt("stringPhysicalMemory"));
+	}
+
+	@Test
 	public void nonProgressCycleSearchCompilesWithNP() throws Exception {
 		openModel("model.pml", "byte x;\nactive proctype A() {\n\tdo\n\t:: progress: x = 1 - x\n\tod\n}\n");
 		// Going by the assertions below, these store values select a non-progress cycle search:
 		// -DNP at compile time and -l for pan.
-		store.setValue("stringSafetyLiveness", 1);
-		store.setValue("stringNonProgressAcceptance", 0);
+		set("stringSafetyLiveness", 1);
+		set("stringNonProgressAcceptance", 0);
 		answer("Preferences", null);
 		spinMenu("Verification");
 		String text = consoleWith("Spin [Verification]", "errors: 0");
@@ -102,7 +146,7 @@
 	@Test
 	public void applyWritesTheNeverClaimOfTheFormulaThatVerificationUses() throws Exception {
 		IFile file = openModel("model.pml", String.format(MODEL, 1));
-		store.setValue("stringApplyNeverClaim", 1);
+		set("stringApplyNeverClaim", 1);
 		// Inside the dialog: switch from the first LTL option to the second, fire Selection so the
 		// page reacts as to a click, type a formula and press Apply; the default button then
 		// closes the dialog.
@@ -130,7 +174,7 @@
 	@Test
 	public void compilerThatCannotStartStopsTheRun() throws Exception {
 		openModel("model.pml", String.format(MODEL, 2));
-		store.setValue("cCompilerPath", "/nonexistent/gcc");
+		set("cCompilerPath", "/nonexistent/gcc");
 		answer("Preferences", null);
 		spinMenu("Verification");
 		String text = consoleWith("Spin [Verification]", "Compile-Time Error");
@@ -147,9 +191,9 @@
 		for (String dir : System.getenv("PATH").split(File.pathSeparator))
 			if (!spin.exists() && new File(dir, "spin").canExecute())
 				Files.createSymbolicLink(spin.toPath(), new File(dir, "spin").toPath());
-		store.setValue("stringSpinPath", spin.getPath());
-		store.setValue("stringSafetyLiveness", 1);
-		store.setValue("stringNonProgressAcceptance", 0);
+		set("stringSpinPath", spin.getPath());
+		set("stringSafetyLiveness", 1);
+		set("stringNonProgressAcceptance", 0);
 		answer("Preferences", null);
 		spinMenu("Verification");
 		String text = consoleWith("Spin [Verification]", "errors: 0");
